Every push notification that names a device is saved to the local notification table, and nothing ever removes entries except wiping the whole table. On a camera that triggers motion events all day, the table and the list shown to the user grow without bound. Apps should be able to cap how many notifications are kept, with the oldest dropped first as new ones arrive, and a lowered cap applied straight away. Apps that never set a cap must keep today's behaviour: every notification stays until the table is cleared.

Today `saveNotification` builds an HTML-ish message from the device name and the event text and calls `new Notification(eventMessage).save()`. If the device name is null it stores nothing. The only way entries leave the table is `deleteAllNotifications`, which also cancels everything on the status bar, and `deleteDatabase`, which calls it. So storage is append-only until a full wipe. `getAllNotifications` selects every row and maps each to its message, so the list the UI gets is as long as the whole history.

The need is a retention cap. It belongs here, because this class is the single place where notifications are written and where the table is read back. Push handling calls `saveNotification` for each incoming event, so trimming right after the save catches every insert without callers having to remember anything.

I want the cap to be opt-in with a default that changes nothing. I plan a public constant `NO_NOTIFICATION_LIMIT` equal to 0 and an instance field `mMaxStoredNotifications` that starts at that value. A setter, `setMaxStoredNotifications`, and a matching getter expose it. With 0 meaning "unlimited", existing apps and the existing test expectations, such as a single saved "Living Room" message coming back as a one-element list, behave exactly as before. A limit of 0 therefore cannot mean "keep none", but an app that wants no history can simply not save, or call `deleteAllNotifications`; I accept that trade for an unchanged default. Negative values are meaningless, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited.

I considered reading the limit from `SecureConfig` the way the endpoint is read from "string_ServerUrl". The file only uses `getString` on it, and adding a new stored setting would mean inventing a key and a format that saved data would then depend on. A plain setter is simpler and stores nothing. The consequence is that the limit lives on the instance: `init` replaces the shared instance, so an app must set the limit again after each `init`. I will say that in the setter's comment.

The trimming itself goes into a private `trimNotifications`. When the limit is `NO_NOTIFICATION_LIMIT` it returns at once, so the unlimited path costs no extra query. Otherwise it selects all notifications ordered by "Id ASC". The ids grow with every save, so ascending order is oldest first. It computes the excess as the row count minus the limit and calls `delete()` on that many rows from the front. When the excess is zero or negative the loop does not run. `delete()` is the ActiveAndroid model counterpart of the `save()` already used on `Notification` and `DeviceProfile`, so no new dependency or import comes in.

An alternative is a single `Delete` with a subquery on ids. ActiveAndroid's `where` takes raw SQL, so it would work. However, it would hard-code more SQL and table naming than one `orderBy("Id ASC")`. The tables are small by construction once a cap exists, so loading them once per save is cheap. The per-row approach is also easy to read next to `getAllNotifications`.

Where to call it: in `saveNotification` only inside the branch that actually saved, right after `save()`. A notification without a device name stores nothing and therefore cannot push the count over the limit. I also call it from the setter, so lowering the limit takes effect immediately rather than on the next push. Without that, a user who lowers the limit would still see the long list until a new event arrives, which is surprising.

One edge is the status bar. `deleteAllNotifications` cancels all posted notifications because the table is being emptied. Trimming only drops old history rows and should not yank entries off the panel the user may still be looking at, so I leave the `NotificationManager` alone there. Another edge is raising the limit or returning to unlimited: nothing already deleted comes back, and later saves simply accumulate up to the new cap.

Examples. Suppose the limit is left at its default and five notifications for "Living Room" are saved. Today and afterwards, `getAllNotifications` returns five strings. Now set the limit to 3 and save five events "E1" through "E5". Under the present code the table ends with five rows. Under the new code, each save past the third deletes the oldest, so the table holds E3, E4 and E5, and `getAllNotifications` returns those three. It probably returns them in insertion order, since that select has no ordering and SQLite usually returns rowid order. If the limit is then lowered to 2, the setter immediately deletes E3 and two entries remain.

The comments need to follow. The `saveNotification` doc should say that older notifications may be deleted when a limit is set. The `@return` of `getAllNotifications` should say the list holds at most the configured maximum. The new constant, field and trim method get short doc comments in the file's style, and the trim loop gets a note on why "Id ASC" means oldest first.

For tests, I would pin these cases down. With no limit, saving several notifications keeps them all, which guards the default. With a limit of N and more than N saves, exactly the newest N messages remain. Lowering the limit below the current count trims at once, without another save. A save skipped for a missing device name does not delete anything. A negative limit throws. `deleteAllNotifications` still empties the table regardless of the limit.

Nothing on the device side changes. `getDeviceProfiles`, `updateDevicesFromServer`, the REST adapter and the schedule deserializer are untouched, and every existing caller compiles and behaves as today because the new API is purely additive.

@@ -41,6 +41,11 @@
 
     private static final String TAG = "base.hubble.Api";
 
+    /**
+     * Value of the stored notification limit meaning that notifications are never trimmed
+     */
+    public static final int NO_NOTIFICATION_LIMIT = 0;
+
     private SecureConfig settings;
 
     private RestAdapter mRestAdapter;
@@ -50,6 +55,11 @@
     private static Api mInstance;
 
     private Context mContext;
+
+    /**
+     * Maximum number of notifications kept in the local database, or NO_NOTIFICATION_LIMIT
+     */
+    private int mMaxStoredNotifications = NO_NOTIFICATION_LIMIT;
 
     /**
      * The server URL is read from settings only here, so a changed "string_ServerUrl" takes effect
@@ -120,6 +130,34 @@
     }
 
     /**
+     * Limiting how many notifications are kept in the local database. When a new notification
+     * pushes the count over the limit, the oldest ones are deleted. The limit belongs to this
+     * instance, so it has to be set again after init is called.
+     *
+     * @param maxStoredNotifications The number of notifications to keep, or
+     *                               NO_NOTIFICATION_LIMIT to keep all of them
+     */
+    public void setMaxStoredNotifications(int maxStoredNotifications) {
+
+        if(maxStoredNotifications < 0) {
+            throw new IllegalArgumentException("maxStoredNotifications must not be negative: " + maxStoredNotifications);
+        }
+
+        mMaxStoredNotifications = maxStoredNotifications;
+
+        // Applying a lowered limit right away rather than waiting for the next notification
+        trimNotifications();
+    }
+
+    /**
+     * @return The number of notifications kept, or NO_NOTIFICATION_LIMIT when unlimited
+     */
+    public int getMaxStoredNotifications() {
+
+        return mMaxStoredNotifications;
+    }
+
+    /**
      * Retrieving all device's information
      *
      * @param fromCache True retrieving from local database, False
@@ -213,6 +251,7 @@
 
     /**
      * Saving a notification into local database
+     * When a limit is set, the oldest stored notifications beyond it are deleted
      *
      * @param hubbleNotification The notification to save
      * @param eventTypeMessage The message depends on the notification type
@@ -231,6 +270,9 @@
 
             // Store the notification to the database
             new Notification(eventMessage).save();
+
+            // Dropping the oldest notifications if the limit is now exceeded
+            trimNotifications();
         }
     }
 
@@ -252,7 +294,7 @@
     /**
      * Retrieving a list of all stored notifications from the database
      *
-     * @return A list of notifications
+     * @return A list of notifications, at most the configured maximum when a limit is set
      */
     public List<String> getAllNotifications() {
 
@@ -271,6 +313,26 @@
 
         // Returning the notification events list
         return notificationEvents;
+    }
+
+    /**
+     * Deleting the oldest stored notifications until no more than the configured maximum remain.
+     * Does nothing when no limit is set.
+     */
+    private void trimNotifications() {
+
+        if(mMaxStoredNotifications == NO_NOTIFICATION_LIMIT) {
+            return;
+        }
+
+        // Oldest first, as the ids grow with every saved notification
+        List<Notification> notifications = new Select().from(Notification.class).orderBy("Id ASC").execute();
+
+        int excess = notifications.size() - mMaxStoredNotifications;
+
+        for(int i = 0; i < excess; i++) {
+            notifications.get(i).delete();
+        }
     }
 
     /**
